The failure message passed to the handler can hide what went wrong. When the server answers with an error status and the body of that answer cannot be read through, the handler is told the network failed, and the status code is lost. When a network error carries no text of its own, the message ends in the word "null", which means nothing to anyone reading it. An error status should always be reported with its code, and a network failure without details should read as a clean sentence. All other messages should stay as they are.

Three situations end in onFailure here: the call never gets a response, the body of a response cannot be read, or the response has a status outside 2xx. Each has a text meant to tell the handler which one happened. The first two share the wording 网络连接失败 followed by the exception's message, and the third says 服务器错误 with the code. In two cases that text is wrong or useless.

The first case comes from the order of work in onResponse. The body is read with response.body().string() before response.isSuccessful() is asked. If the read throws, the catch reports a network failure and returns, so the status check is never reached. Yet the status is already known at that moment, because the response object exists. An error answer is also a likely place for a broken body, since a gateway or an overloaded server may drop the connection halfway through its error page.

Take a 502 whose body breaks off with an IOException saying "unexpected end of stream". Under the present lines the handler gets 网络连接失败：unexpected end of stream, which sends the user to check their connection. With the status asked first, the handler gets 服务器错误：502 and the body is never touched. A 502 with a readable body gives 服务器错误：502 both before and after, so only the masked case changes.

The second case is the plain concatenation of e.getMessage(). An IOException may be built without a message, as an EOFException often is, and Java then writes the null reference as a word. A 200 answer whose body read ends in such an exception gives 网络连接失败：null today. I want it to give just 网络连接失败, with no trailing colon. An empty message leaves a colon with nothing after it, so I treat it the same way. An exception that says "timeout" still gives 网络连接失败：timeout, exactly as now.

For the order problem I considered keeping the read first and looking at the status inside the catch. That would work, but it repeats the status report in two places and still waits for a body that nobody uses: the reply of an error answer is neither passed on nor logged, because both happen only after the status check. Asking the status first is shorter and lets an error be reported without waiting for the rest of a slow page. The finally block still closes the response on the early return, so leaving the body unread leaks nothing.

For the missing text I considered falling back to the exception's class name. It would help a developer a little, but this message is probably shown to the user, and a Java class name is no better there than the word it replaces. The same wording is built both in the callback's onFailure and in the body read's catch, so I put it in one small private method, networkFailureText, that both use. Otherwise the two would need the same check twice and could drift apart.

The comment saying that the body is read before the status is checked becomes false, so it goes, and the new order gets its own explanation. The header gains a sentence on what each kind of failure reports. Callers go through post with a URL, parameters and a handler, and none of that changes. What they may notice is the text in the two cases above. If some handler compares messages literally it would have to be checked, though that seems unlikely for text of this kind.

A test should pin down four answers: a 502 with a truncated body reports the code and not a network failure; a 502 with a complete body reports the same; a 200 with a truncated body still reports a network failure with the exception's text; and an IOException without a message, or with an empty one, gives 网络连接失败 alone. It is also worth asserting that onFailure arrives once and onResponse not at all in each of them.

@@ -2,6 +2,8 @@
  * Asynchronous OkHttp POST with a JSON body for the step-gold API, passing each result to a
  * ResultResponseHandler on the main thread. post calls onStart on the caller's thread, queues the
  * request, and later posts either onResponse with the raw reply or onFailure with a message.
+ * A non-2xx status is reported with its code whether or not its body could be read; a network or
+ * body read error is reported with the exception's own text, if it has any.
  * Network errors, body read errors and non-2xx statuses all go through deliverFailure, so each
  * request ends in exactly one of the two callbacks. One client is shared through the singleton and
  * its logging switch.
@@ -71,24 +73,25 @@
             public void onFailure(Call call, IOException e) {
                 // Called on an OkHttp worker thread, so the message is passed to the main thread
                 // by deliverFailure.
-                deliverFailure(url, "网络连接失败：" + e.getMessage(), handler);
+                deliverFailure(url, networkFailureText(e), handler);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
+                    // The status is checked before the body is read, so a broken or slow error
+                    // page cannot hide the status code behind a network failure.
+                    if (!response.isSuccessful()) {
+                        // Non-2xx responses are reported only with the status code; their body
+                        // is left unread.
+                        deliverFailure(url, "服务器错误：" + response.code(), handler);
+                        return;
+                    }
                     final String reply;
                     try {
-                        // The body is read before the status is checked, so an error response's
-                        // body is consumed but not shown.
                         reply = response.body().string();
                     } catch (IOException e) {
-                        deliverFailure(url, "网络连接失败：" + e.getMessage(), handler);
-                        return;
-                    }
-                    if (!response.isSuccessful()) {
-                        // Non-2xx responses are reported only with the status code.
-                        deliverFailure(url, "服务器错误：" + response.code(), handler);
+                        deliverFailure(url, networkFailureText(e), handler);
                         return;
                     }
                     if (loggingEnabled) {
@@ -111,6 +114,18 @@
         });
     }
 
+    /**
+     * The text for a request that broke off on the network. Some IOExceptions carry no message;
+     * the text then stands without details instead of ending in "null".
+     */
+    private static String networkFailureText(IOException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return "网络连接失败";
+        }
+        return "网络连接失败：" + detail;
+    }
+
     private void deliverFailure(String url, final String message, final ResultResponseHandler<?> handler) {
         if (loggingEnabled) {
             Log.i(TAG, url + " -> " + message);
